The thumbnail grid reports only plain taps on a cell. There is no way to react to a long press, for example to show options for a single media item or to start picking several. Today a long press on a thumbnail simply ends as an ordinary tap when the finger lifts.

The grid should let a screen optionally receive long presses on a cell, together with the cell's holder. The screen should decide whether it handled the press. When no one is interested, long presses should behave exactly as they do now, and existing users of the grid should not need to change.

The adapter creates each cell in onCreateViewHolder. It registers itself as the view's click listener and stores the holder as the view's tag. The single onClick method reads that tag back and hands the holder to mListener.onItemClick. Long presses are never looked at. On Android, when a view has no long-click handling, a long press followed by lifting the finger is delivered as a normal click. So onItemClick is the only event a screen can get from a cell, however the cell was pressed.

The obvious fix would be to add a fourth method to Listener. That interface is implemented by the gallery thumbnails fragment, and this code base targets the support library. Default interface methods are probably not available, so a new abstract method would break the fragment's compile and force every implementer to handle long presses, wanted or not. I keep Listener untouched. Instead I add a separate, optional OnItemLongClickListener interface with a single method, onItemLongClick(GalleryThumbnailHolder), which returns a boolean. A package-level setter, setOnItemLongClickListener, installs it. The constructor stays as it is, so `new MediaRecyclerAdapter(this)` in the fragment compiles and behaves as before.

For routing, I follow the pattern the file already uses for clicks. The adapter also implements View.OnLongClickListener, and onCreateViewHolder calls view.setOnLongClickListener(this) right after the click registration. The tag set a few lines later is the same holder the click path uses, so onLongClick can cast v.getTag() to GalleryThumbnailHolder exactly as onClick does. Because every cell points back at the adapter rather than at the screen's listener, changing or clearing the long-click listener later takes effect on cells that already exist. There is no need to walk the recycler's views or rebind anything.

The boolean return matters. If no long-click listener is set, onLongClick returns false. The platform then treats the press as unhandled and, when the finger lifts, performs the click as today. If a listener is set, its answer is passed straight through. Returning true consumes the press, so the following release does not reach onItemClick. Returning false lets the tap through. This lets a screen show a menu on long press without also opening the item, or observe long presses without changing taps.

Two examples. Take a cell at position 3 that is pressed and held, then released, with no long-click listener set. Currently the view has only a click listener, so the release calls onItemClick with that cell's holder. With the new lines, onLongClick runs, sees mLongClickListener is null and returns false, and the release again calls onItemClick with the same holder. Now suppose the screen has installed a listener that returns true. The same press calls onItemLongClick once with the holder of position 3, and onItemClick is not called at all. A short tap behaves identically in both versions, because long-press handling never triggers for it.

One side effect of calling setOnLongClickListener is that the view becomes long-clickable. Accessibility services will therefore announce a long-press action on every cell, even when no listener is installed. I accept this over the alternative of registering the long-click listener only when one is present. That alternative would make behaviour depend on the order in which the screen sets the listener relative to cell creation. Cells inflated earlier would silently miss long presses until they were recreated. Always routing through the adapter keeps every cell consistent. The null check in onLongClick keeps the default outcome the same as today.

The null guard in onClick only covers mListener, which is final and set once in the constructor. The long-click listener can change at any time, so onLongClick checks the field and returns early when it is null, rather than assuming it is present. Only the UI thread touches these fields, through view callbacks and the setter, so no synchronisation is needed.

Other parts of the file need small updates. The file header says the adapter forwards bind, recycle and click events to a single listener. That stays true for Listener, but it would hide the new optional path, so I extend it to mention the separate long-press listener. The class declaration gains the second implemented interface. A new field holds the optional listener, with a short comment saying that null means long presses are not consumed. Nothing about stable ids, item counts, binding or setMediaKeys changes.

A test should pin down three cases. First, with no long-click listener, performLongClick on a created cell's view returns false and a subsequent performClick still reaches onItemClick with the holder from onCreateViewHolder. Second, with a listener that returns true, performLongClick returns true and the listener receives the same holder instance that the tag holds. Third, after setting the listener back to null on an already created cell, performLongClick returns false again. This shows that existing cells follow the current setting rather than the one in force when they were inflated.

Existing callers are unaffected. The fragment builds the adapter with its own Listener, reads getItemCount and calls setMediaKeys, and none of those signatures or results change. A screen that wants long presses calls setOnItemLongClickListener and decides per press whether to consume it. Today's tap-only behaviour remains the default.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of media keys to thumbnail holders and forwards bind, recycle and click events to
- * a single listener, which does the actual loading. Each item's stable id comes from its key's
- * hash. Each view carries its holder as a tag, so the one shared click handler can find which cell
- * was tapped.
+ * a single listener, which does the actual loading. Long presses go to a separate, optional
+ * listener; without one they are not consumed and end as ordinary clicks. Each item's stable id
+ * comes from its key's hash. Each view carries its holder as a tag, so the shared click and
+ * long-click handlers can find which cell was pressed.
  */
 package com.mivelia.one.presentation.gallery.thumbnailsscreen;
 
@@ -18,7 +19,7 @@
  * Adapter binding media keys to thumbnail holders.
  */
 class MediaRecyclerAdapter extends RecyclerView.Adapter<GalleryThumbnailHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until setMediaKeys is first called; the item count is then 0, so no position is bound.
@@ -26,6 +27,11 @@
     private Media.Key[] mMediaKeys;
 
     private final Listener mListener;
+
+    /**
+     * Optional; null means long presses are not consumed and are delivered as clicks.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     MediaRecyclerAdapter(Listener listener) {
         mListener = listener;
@@ -37,6 +43,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_gallery_media_item, parent, false);
         view.setOnClickListener(this);
+        // Always routed through the adapter, so a listener set later also reaches existing cells.
+        view.setOnLongClickListener(this);
 
         GalleryThumbnailHolder holder = new GalleryThumbnailHolder(view);
         // The tag links a clicked view back to its holder in onClick.
@@ -76,6 +84,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        GalleryThumbnailHolder holder = (GalleryThumbnailHolder) v.getTag();
+        return mLongClickListener.onItemLongClick(holder);
+    }
+
+    /**
+     * Sets the listener told of long presses on a cell, or null to stop consuming them. Cells that
+     * already exist pick up the change, as they all route through this adapter.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     void setMediaKeys(Media.Key[] mediaKeys) {
         mMediaKeys = mediaKeys;
         // The array is kept as passed and every item is refreshed, which rebinds visible cells
@@ -93,4 +118,18 @@
 
     }
 
+    /**
+     * Optional listener for long presses, kept apart from {@link Listener} so that its
+     * implementers need not change.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press was handled; the release that ends it is then not delivered to
+         * {@link Listener#onItemClick}.
+         */
+        boolean onItemLongClick(GalleryThumbnailHolder holder);
+
+    }
+
 }
